When an ad thumbnail fails to load, its row stays broken: the spinner keeps running, the image area stays hidden, and there is nothing left to tap. The entry cannot be opened at all. A failed thumbnail should stop the spinner and leave the app name showing, and tapping the app name should open the entry's app link, just as tapping the thumbnail does.

Each bind hides `adImageLayout` first. Only the Glide target's `onResourceReady` shows it again, and that same callback is the only place that hides `progressBar` and makes `appNameText` visible. The `onLoadFailed` override calls super and does nothing else. The click listener goes only on `adImage`, and that view is probably a child of the hidden `adImageLayout`, so it cannot receive taps while its parent is invisible. For a row whose thumbnail fails to load, the result is a spinner that never stops, a name that keeps whatever visibility the row layout gives it (probably hidden, since success has to switch it on), and no working tap target.

I want the failure path to keep the entry usable rather than only cosmetic. The image area should stay hidden, as the comment at the top of the bind already promises. The spinner should stop, and the app name should become visible and act as a second way to open the app link. I considered showing a placeholder bitmap inside `adImage` instead. The adapter has no placeholder drawable to hand, though, and adding one would change the row's look for every failure. Reusing the name text needs nothing beyond the views the holder already has.

For the tap, I build one `View.OnClickListener` per bind and attach it to both `adImage` and `appNameText`. That way the two targets cannot drift apart: both clear `Share.isAppOpenAdShow` and both start the same VIEW intent from `adList.get(position).getApp_link()`. The position is still safe to capture because `setIsRecyclable(false)` keeps the holder tied to its row, so the existing comment on that stays true. The class comment says only the thumbnail is tappable, so it has to mention the name and the failure behaviour too.

For edge cases: on a successful load, the visible result is the same as today, since `onResourceReady` still sets the same three visibilities. The one difference is that the name is now tappable as well. A failure that happens before the first layout pass still leaves the static `width` measurement and `serDimen` untouched, because the measurement reads `adImageContainer` and `serDimen` sizes `adImageLayout` and `cornerImage`, none of which the failure path touches. A test should pin down that after `onLoadFailed` the progress bar is INVISIBLE, the name is VISIBLE, and a click on the name fires a VIEW intent with the entry's link. It should also pin down that `adImageLayout` stays INVISIBLE.

Take an entry whose thumbnail URL returns an error. Today the row ends with `progressBar` visible and spinning, `adImageLayout` INVISIBLE, and no clickable view showing. With the new lines the same row ends with `progressBar` INVISIBLE, `appNameText` VISIBLE showing the entry's name, and a tap on it opening the app link. For an entry whose thumbnail loads, both versions end with the image layout, the image and the name visible and the spinner hidden. Tapping either the image or the name now opens the link.

@@ -3,8 +3,9 @@
  * bitmap with Glide, keeping the image area invisible until the bitmap arrives. Tile size comes
  * from the static width, which is measured from the image container's first layout and then reused
  * by every later bind, in any adapter instance. serDimen turns that width into the tile and corner
- * badge sizes. Tapping the thumbnail clears Share.isAppOpenAdShow and opens the entry's app link
- * with a VIEW intent.
+ * badge sizes. Tapping the thumbnail or the app name clears Share.isAppOpenAdShow and opens the
+ * entry's app link with a VIEW intent; when the thumbnail fails to load, the spinner stops and the
+ * app name stays shown so the entry can still be opened.
  */
 package com.zenroro.locket.photo.frame.couple.adapter;
 
@@ -110,6 +111,10 @@
 
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            // The thumbnail is unavailable, so stop the spinner and keep the entry reachable
+            // through its name; the image area stays hidden.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.appNameText.setVisibility(View.VISIBLE);
           }
 
           @Override
@@ -123,7 +128,9 @@
           }
         });
 
-    holder.adImage.setOnClickListener(new View.OnClickListener() {
+    // The thumbnail and the app name share one listener, so a row whose thumbnail failed to load
+    // can still be opened through its name.
+    View.OnClickListener openAppLink = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Share.isAppOpenAdShow = false;
@@ -131,7 +138,9 @@
         // because the holder is never recycled.
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adList.get(position).getApp_link())));
       }
-    });
+    };
+    holder.adImage.setOnClickListener(openAppLink);
+    holder.appNameText.setOnClickListener(openAppLink);
   }
 
   /**
